The code and ID-card dialogs refuse to submit anything shorter than six characters, and that limit is fixed. A service that sends four-digit codes can never be confirmed, because every code only gets the "请输入正确的验证码哦~" toast. An ID check cannot ask for a longer minimum either. Callers need a way to set the minimum length themselves, with today's limit kept as the default.

In card-template mode the OK handlers of the code dialog and the ID dialog run two checks on the typed value. First, checkText must accept it. Second, the value must be at least six characters after trimming. If it is shorter, the user only gets a toast and no request is sent. The number 6 is written directly into both conditions, as `verify.trim().length()<6` and `idCard.trim().length()<6`, and the comments above each condition repeat it. Nothing on the Builder changes that limit. A caller who knows that its service sends shorter codes can do nothing about it, so those users are stuck in a loop of toasts.

I want a single Builder-level minimum that both dialogs read. It should default to 6, so current callers behave exactly as before. The card-template caller builds the Builder and then calls setSuccessInterListener before it creates a dialog, so one more setter call fits that same pattern. I prefer this to a constructor argument, because the four-argument constructor is already used by callers, and an extra overload would spread the option over two entry points. I also don't want separate limits per dialog: the two checks are the same rule, and one Builder only builds one kind of dialog for a given type. To keep the two conditions in step, I move the comparison into a small private helper next to the new field and setter. The helper keeps the existing null test and trim, so the only thing that changes is where the number comes from.

Some edge cases. A value of 0 or below means the length check never fires. That is harmless, because checkText already rejects an empty string, since its pattern needs at least one character. The trim cannot change the result for input that passed checkText, because spaces fail that pattern; I keep it anyway so the behaviour is unchanged. The password dialog has no length check of its own: PwdInputView decides when an entry is finished. So the new setting does not touch it, and its doc comment should say so. The comments that state the fixed 6 have to be reworded to describe a configurable minimum with a default of 6. The toast texts stay as they are.

Take the code dialog with the input "1234". Today checkText passes, the neutral hint "请输入正确的验证码" is shown, 4 is less than 6, and the toast appears without any request. With setMinInputLength(4), the same input is not too short, so the field is cleared and requestVerify(button, "1234") is sent. Now take the ID dialog with a minimum of 18 and the input "123456". Today that input is submitted; with the new minimum it only gets the toast.

A test should cover three things. With no setter call, "12345" is rejected and "123456" is submitted. After the minimum is lowered to 4, "1234" is submitted. Input with special characters still gets the special-character error whatever the minimum is, because checkText still runs first.

@@ -142,6 +142,26 @@
             this.mContext = context;
             dialog = new CustomDialog(context, R.style.cmcard_Dialog);
             inflater = LayoutInflater.from(mContext);
+        }
+
+        /**
+         * Minimum number of characters, counted after trimming, that the code and ID dialogs
+         * accept in card-template mode before sending; shorter input only gets a toast. The
+         * default is 6. The password dialog does not use it, since PwdInputView decides when an
+         * entry is complete.
+         */
+        private int minInputLength = 6;
+
+        public void setMinInputLength(int minInputLength){
+            this.minInputLength = minInputLength;
+        }
+
+        /**
+         * True when content is shorter than minInputLength after trimming; null is never treated
+         * as too short.
+         */
+        private boolean isTooShort(String content){
+            return content != null && content.trim().length() < minInputLength;
         }
 
         /**
@@ -512,9 +532,10 @@
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Two checks in order: checkText first, then a minimum length of 6 after
-                        // trimming. For example "12#456" gets the special-character error, "12345"
-                        // gets the toast, and "123456" is submitted.
+                        // Two checks in order: checkText first, then the minimum length set by
+                        // setMinInputLength (6 by default) after trimming. With the default,
+                        // "12#456" gets the special-character error, "12345" gets the toast, and
+                        // "123456" is submitted.
                         String verify = getTextContent();
                         boolean isRight = checkText(verify);
                         if(!isRight){
@@ -524,7 +545,7 @@
                             // Replaces any earlier error with the neutral hint before the length
                             // check and the request.
                             updateTitleDefault("请输入正确的验证码");
-                            if(verify != null && verify.trim().length()<6) {
+                            if(isTooShort(verify)) {
                                 Toast.makeText(mContext,"请输入正确的验证码哦~",Toast.LENGTH_SHORT).show();
                             }else{
                                 // The field is cleared before sending; the request uses the local
@@ -617,9 +638,9 @@
                             //包含特殊字符
                             updateTitle("内容包含特殊字符，请重新输入！");
                         }else{
-                            // Same 6-character minimum after trim as the code dialog; shorter
-                            // input only gets a toast and nothing is sent.
-                            if(idCard != null && idCard.trim().length()<6) {
+                            // Same configurable minimum after trim as the code dialog (6 by
+                            // default); shorter input only gets a toast and nothing is sent.
+                            if(isTooShort(idCard)) {
                                 Toast.makeText(mContext,"请输入正确的验证码哦~",Toast.LENGTH_SHORT).show();
                             }else{
                                 // The field is cleared before sending; the request uses the local
